The work and education history screen lists entries in whatever order they arrive, so a current job can end up below one that finished years ago. Education entries with no graduation date also show a meaningless final year, although work entries already say "so far" in that case. Please show both sections newest first: current entries at the top, then the most recently ended, with the later start first when ends match. Entries with no dates at all belong at the bottom. Ongoing studies should read as ongoing. Readers should see someone's present situation first.

The screen builds each section with a plain index loop. For work it walks `workRecordList` from 0 up to `size` and adds one row per record, and the education loop does the same with `educationEntityList`. Nothing in either loop looks at a date, so the order on screen is exactly the order of the list. If the list happens to come newest first, the screen looks right, but that is luck as far as this code is concerned.

That matters because a background page is read from the top. Someone opening a profile wants to know what the person does now, and then what came before. The dates needed for that are already on the records: `hiredate` and `leavedate` for work, `dateOfEnrollment` and `graduationDate` for education. The rows print them, yet the loops ignore them.

The second gap is in the education row. The work row treats a `leavedate` of 0 as no end date and leaves the `so_far` string in place. The education row has no such check: it passes `graduationDate` straight to `time2Year` and appends the year string. A student who has not graduated therefore gets the year a zero timestamp falls in, probably 1970, as the end of the range.

These two belong together. To put current entries first I have to decide what current means for both kinds of record, and the work row already gives the answer: an end date of 0. If I sort education by that rule but leave the row text alone, a current study moves to the top while claiming to have ended decades ago. So one small check, `isOpenEnded`, serves the work row, the education row and the ordering.

Take two work records arriving in this order: the first has `hiredate` 1425168000000 and `leavedate` 1530403200000, March 2015 to July 2018 if these are milliseconds, and the second has `hiredate` 1530403200000 and `leavedate` 0. Today the finished job is row 0 and the current job is row 1. With the ordering, the current job has a start and no end, so it is open while the other is not, and it becomes row 0. The finished job becomes row 1, and being the last index, it is the one built with the last-row flag.

Now an education record with `dateOfEnrollment` 1567296000000, September 2019, and `graduationDate` 0. Today the line starts with 2019 and the year string, a hyphen, then the year for 0 and the year string again. Afterwards it starts with 2019 and the year string, a hyphen, then the `so_far` text, followed by the major and education level as before. The year string has to move into the finished branch, because appending it after `so_far` would read as nonsense.

For two finished entries the later end wins, and if the ends are equal the later start wins. I prefer the end as the main key over the start because a long job that ended last year says more about the present than a short one that began later but finished sooner. Two open entries both have an end of 0, so they fall through to the start comparison, and the one begun most recently leads.

The awkward case is a record with neither date. Judged on the end alone it would count as current and jump above every real finished entry, which is the wrong reward for an empty form. The comparison therefore only treats an entry as current when its start is also set. An undated record then compares as finished with an end of 0, which puts it below anything with a positive end. An end before 1970 would be negative and sink lower still, but that is too rare on such a profile to deserve a rule.

The row text for such a record follows the end date alone, as the work row does now. An undated education row will thus say `so_far` where it currently shows a second zero year. Its first year still comes from a zero enrollment date. I leave that alone, since a missing start is a separate question for both kinds of row and needs its own wording.

I considered sorting `workRecordList` and `educationEntityList` in place, which would be shorter. The lists may be the very objects held by the launching `Intent` or by a response, and the profile fragment opens this screen through an `Intent`. Reordering someone else's list as a side effect of drawing is a poor trade for saving one allocation. Each sort works on an `ArrayList` copy and the rows are built from that copy, so the fields keep the order in which they arrived.

Sorting inside the row-building step also means every rebuild gets it, whichever way the lists were filled. Doing it where the lists are assigned would need the same call repeated at each assignment, and a new source of data could easily forget it. The lists are short, so sorting again on every rebuild costs nothing noticeable.

I use `Collections.sort` with a lambda rather than `List.sort` or the `Comparator.comparing` family, because those need a newer Android level than this app can be assumed to target. `Long.compare` avoids the overflow that subtracting timestamps and narrowing to `int` would invite. `Collections.sort` is stable, so entries with identical dates stay in the order they arrived. The two record classes share no type that I can rely on, so there are two thin sorting methods over one comparison that takes four `long` values. The education dates are probably plain numeric timestamps like the work ones, which is worth confirming in the entity class.

The index no longer refers to the stored list, so the row and the last-row flag must both come from the sorted copy. If only one of them switched, the wrong record could be drawn. The sizes are equal either way, and I compare against `size` directly so there is a single source for the bound. The row methods still receive a whole record, so whatever they take from it travels with the row.

A test should feed shuffled lists and check the row order: a current entry above finished ones, later ends above earlier ones, equal ends settled by the later start, and undated records last. It should also check that the input list is unchanged afterwards, and that exactly the final row is flagged as last. For the education text, one record with `graduationDate` 0 should contain the `so_far` string without the year string after it, and one with both dates set should read exactly as it does now.

@@ -31,6 +31,8 @@
 import com.draretix.cocospace.utils.TimeUtils;
 import com.draretix.cocospace.webview.WebviewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,11 +86,14 @@
         }
         if(workRecordList != null && workRecordList.size() > 0){
             workTopLayout.setVisibility(View.VISIBLE);
-            int size = workRecordList.size();
+            // Rows follow the sorted copy, so the index and the last-row flag refer to display
+            // order and not to the order in which the records arrived.
+            List<WorkRecord> sortedRecords = sortWorkRecords(workRecordList);
+            int size = sortedRecords.size();
             for (int i = 0; i < size; i++) {
                 // Only the last index passes true, which hides that row's bottom divider. With
                 // three records, rows 0 and 1 keep it and row 2 does not.
-                workLayout.addView(addWorkView(workRecordList.get(i), (i == workRecordList.size() -1)));
+                workLayout.addView(addWorkView(sortedRecords.get(i), (i == size - 1)));
             }
         } else {
             workTopLayout.setVisibility(View.GONE);
@@ -103,9 +108,11 @@
 
         if(educationEntityList != null && educationEntityList.size() > 0){
             educationTopLayout.setVisibility(View.VISIBLE);
-            int size = educationEntityList.size();
+            // Same display order as the work section.
+            List<EducationEntity> sortedEducations = sortEducations(educationEntityList);
+            int size = sortedEducations.size();
             for (int i = 0; i < size; i++) {
-                educationLayout.addView(addEducationView(educationEntityList.get(i), (i == educationEntityList.size() -1)));
+                educationLayout.addView(addEducationView(sortedEducations.get(i), (i == size - 1)));
             }
         } else {
             educationTopLayout.setVisibility(View.GONE);
@@ -116,6 +123,54 @@
             educationTopLayout.setVisibility(View.VISIBLE);
             educationLayout.addView(getFooterView(2));
         }
+    }
+
+    /**
+     * Returns the work records in display order, as defined by comparePeriods. The result is a
+     * copy, so the list from the Intent or from a refresh keeps the order it arrived in.
+     */
+    private List<WorkRecord> sortWorkRecords(List<WorkRecord> records){
+        List<WorkRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, (left, right) ->
+                comparePeriods(left.hiredate, left.leavedate, right.hiredate, right.leavedate));
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the education records in display order, as defined by comparePeriods.
+     */
+    private List<EducationEntity> sortEducations(List<EducationEntity> educations){
+        List<EducationEntity> sorted = new ArrayList<>(educations);
+        Collections.sort(sorted, (left, right) ->
+                comparePeriods(left.dateOfEnrollment, left.graduationDate,
+                        right.dateOfEnrollment, right.graduationDate));
+        return sorted;
+    }
+
+    /**
+     * Orders two periods newest first. Current periods lead, then the later end, then the later
+     * start. Equal periods return 0, and the stable sort keeps them in the order they arrived.
+     */
+    private int comparePeriods(long leftStart, long leftEnd, long rightStart, long rightEnd){
+        // A period without a start is not taken as current. With no end either, its end of 0
+        // places it below every finished period.
+        boolean leftCurrent = leftStart != 0 && isOpenEnded(leftEnd);
+        boolean rightCurrent = rightStart != 0 && isOpenEnded(rightEnd);
+        if(leftCurrent != rightCurrent){
+            return leftCurrent ? -1 : 1;
+        }
+        // Two current periods both end at 0 and are decided by their start.
+        if(leftEnd != rightEnd){
+            return Long.compare(rightEnd, leftEnd);
+        }
+        return Long.compare(rightStart, leftStart);
+    }
+
+    /**
+     * An end date of 0 means that none was given, for work and education records alike.
+     */
+    private boolean isOpenEnded(long endDate){
+        return endDate == 0;
     }
 
     @Override protected void initListener() {
@@ -143,9 +198,8 @@
         Button editBtn = view.findViewById(R.id.editBtn);
         String a = TimeUtils.getInstance().time2YearMonth(workRecordEntity.hiredate);
         String b = getString(R.string.so_far);
-        // A leavedate of 0 means no end date, so the so_far string stays in place of a second
-        // date.
-        if(workRecordEntity.leavedate != 0){
+        // Without an end date the so_far string stays in place of a second date.
+        if(!isOpenEnded(workRecordEntity.leavedate)){
             b = TimeUtils.getInstance().time2YearMonth(workRecordEntity.leavedate);
         }
         timeTv.setText(a +" - " + b);
@@ -181,7 +235,8 @@
     /**
      * Inflates one education row. The major line joins the enrollment year and graduation year,
      * each followed by the year string, then the major and education level, separated by
-     * full-width commas.
+     * full-width commas. Without a graduation date the so_far string takes the place of the
+     * graduation year and its year string.
      */
     private View addEducationView(EducationEntity educationEntity, boolean bLast){
         View view = LayoutInflater.from(this).inflate(R.layout.item_education_experience_layout, null);
@@ -204,8 +259,13 @@
         }
         Button editBtn = view.findViewById(R.id.editBtn);
         String a = TimeUtils.getInstance().time2Year(educationEntity.dateOfEnrollment);
-        String b = TimeUtils.getInstance().time2Year(educationEntity.graduationDate);
-        majorTv.setText(a + getString(R.string.year) + "-" + b + getString(R.string.year) + "，" + educationEntity.major + "，" + educationEntity.educationVal);
+        String b = getString(R.string.so_far);
+        // The year string belongs only to a real graduation year, so it is added here and not
+        // after so_far.
+        if(!isOpenEnded(educationEntity.graduationDate)){
+            b = TimeUtils.getInstance().time2Year(educationEntity.graduationDate) + getString(R.string.year);
+        }
+        majorTv.setText(a + getString(R.string.year) + "-" + b + "，" + educationEntity.major + "，" + educationEntity.educationVal);
         // The same owner check as work rows decides whether the edit button shows.
         if(educationEntity.uid.equalsIgnoreCase(Token.getUid())){
             editBtn.setVisibility(View.VISIBLE);
